The advertising identifiers (OAID, VAID, AAID) only exist in this config after setMDIDInfo is called. That call usually comes late, from an asynchronous identifier callback on another thread. Until then the getters quietly return empty strings. Code that needs the identifiers early, such as a login or report at startup, has no way to learn when they arrive other than polling. The stored object is also shared across threads without any visibility guarantee. Callers should be able to be told when the identifiers are stored, or wait a bounded time for them, and always see the latest value.

Today the identifier side of SysConfig is a single public static field, sMDIDInfo, that starts as null. setMDIDInfo replaces it with a new MDIDInfo, and getMDIDInfo returns it. getOAID, getVAID and getAAID each return "" while the field is null and the matching field of the object otherwise. Nothing in the class marks the moment the identifiers arrive. The only way for other code to find out is to check getMDIDInfo() != null, and elsewhere in the program a manager does exactly that check.

The cause of the awkwardness is timing. Identifiers of this kind are normally delivered by a callback some time after the app starts, often on a thread the SDK does not control. Anything that reads getOAID before that callback gets "". It cannot tell an identifier that is missing for good from one that has not arrived yet. The field is also a plain static. A write from the callback thread has no guaranteed visibility to a reader on another thread, so a reader could in principle keep seeing null after setMDIDInfo has run.

I want two ways to wait that fit the two kinds of caller. Code that can react later should register a listener and be called when setMDIDInfo stores a value. Code that already runs on a worker thread and just needs the value before it continues should be able to block for a bounded time. Both belong next to the field, since this class is the only place that knows when the identifiers are stored.

The listener is a small nested interface, OnMDIDInfoListener, with one method that receives the stored MDIDInfo. addMDIDInfoListener registers it and removeMDIDInfoListener takes it off again. If the identifiers are already stored when someone registers, the listener is called at once with the current object. Without that, a late registrant would wait forever for a call that has already happened. Registering the same listener twice is ignored, so a screen that registers on every resume does not get duplicate calls.

Listeners stay registered across calls. The existing comment says each later setMDIDInfo replaces the whole object, so a second delivery with different values is a real case, and a listener should see it. Listeners that only want the first value can remove themselves inside the callback.

For ordering, I serialise all deliveries on one private lock, sMDIDLock. setMDIDInfo stores the new object, releases the waiters and calls the listeners while holding that lock. addMDIDInfoListener registers and delivers the current value under the same lock. I considered delivering outside the lock to shorten the time it is held. That lets a late registrant receive the older object after a concurrent setMDIDInfo has already delivered the newer one, which is worse than a short critical section. Java monitors are reentrant, so a listener may still call setMDIDInfo, add or remove listeners, or read the getters inside its callback. To keep that safe, each delivery iterates over a copy of the list, never the live list. What a listener must not do is block waiting on another thread that itself calls into these methods.

A listener that throws should not stop the others, nor should it make setMDIDInfo fail for the identifier callback that called it. The file already swallows Throwable in its parsing helpers, so the dispatch loop catches Throwable per listener in the same way. It is a short comment rather than a log call, to match the file.

For the blocking form, awaitMDIDInfo takes a timeout in milliseconds and waits on a CountDownLatch of one, sMDIDReady, which the first setMDIDInfo releases. I chose a latch over wait/notify on the lock because the waiter must never hold sMDIDLock. Otherwise a waiter would block the very setMDIDInfo it is waiting for. The method returns the stored object straight away when one exists or when the timeout is zero or negative. After a wait it returns whatever is stored then, which is null on timeout. An interrupt ends the wait early and restores the thread's interrupt flag rather than swallowing it. The comment states that it must not be called on the main thread, since a blocking wait there freezes the UI for the whole timeout.

The latch is released before the listeners are called. That way a listener, or something it triggers, that calls awaitMDIDInfo does not sit out its timeout waiting for a release that comes only after the listeners return.

sMDIDInfo becomes volatile. That is a compatible change for anyone who reads the field directly, and it gives setMDIDInfo's write a happens-before edge to every later read. Its name, type and public access stay, so the manager's null check keeps compiling and behaving as before. One gap remains and I document it on the field. Code that assigns sMDIDInfo directly bypasses the listeners and does not release the latch. awaitMDIDInfo still returns the directly assigned value once its wait ends, but it may wait out the full timeout first.

The three getters change only in how they read. Each now reads getMDIDInfo() once into a local and picks the field from that local, instead of reading the shared field twice. With a volatile field that saves a second read. More importantly, the result always comes from one object, and the getter cannot throw a NullPointerException if something assigns null to the public field between the two reads. Their results are unchanged: "" before any setMDIDInfo call and the stored string after, which is what AppInfoUtil relies on.

Two examples make the difference concrete. Suppose a worker thread at startup needs the OAID and the identifier callback calls setMDIDInfo("abc", null, null) about 200 ms later. Today getOAID() at startup returns "", and the worker has nothing better to do than retry. With the new code, awaitMDIDInfo(500) on that worker returns after roughly 200 ms with an MDIDInfo whose oaid is "abc" and whose vaid and aaid are "", because the constructor keeps its empty defaults for null arguments. If the callback never comes, the same call returns null after 500 ms and getOAID() still returns "". In the second example, a listener registered after that setMDIDInfo call is invoked immediately, on the registering thread, with the object holding "abc". A later setMDIDInfo("def", "v", null) invokes it again with the new object.

The class header comment already says the identifiers read as empty until setMDIDInfo runs. That stays true, and I extend it to say that callers can register to be told when the call happens or block for a bounded time. The field comment gains the notes on volatility and on direct assignment. New imports are needed from the standard library only: ArrayList, Collections, List, CountDownLatch and TimeUnit.

A test should pin down several cases. awaitMDIDInfo(0) returns null before any setMDIDInfo call. A listener registered before the call is invoked exactly once per call. A listener registered after the call is invoked at once with the stored object. Registering the same listener twice does not double the calls. A throwing listener does not prevent a second listener from being called. awaitMDIDInfo on a background thread returns the object stored by a setMDIDInfo made from another thread, well before its timeout. Because the state is static, such tests need a fresh process or must not depend on the call being the first one.

@@ -3,7 +3,9 @@
  * property store in JniSysConfig. The key constants name the entries passed to that store. The
  * typed helpers parse its strings into ints or booleans, falling back to caller defaults. The
  * advertising identifiers are held in memory instead: they read as empty until setMDIDInfo has
- * been called, and after that the three getters read the stored object. The target SDK version
+ * been called, and after that the three getters read the stored object. Because that call
+ * usually arrives late and on another thread, callers can register to be told when it does, or
+ * block for a bounded time until it has. The target SDK version
  * comes from the application held by SdkManager.
  */
 package com.ly.core.utils;
@@ -12,6 +14,12 @@
 
 import com.ly.core.SdkManager;
 import com.ly.core.nativ.JniSysConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统配置
@@ -51,16 +59,93 @@
     }
 
     /**
-     * Stays null until setMDIDInfo runs, and each later call replaces the whole object.
-     */
-    public static SysConfig.MDIDInfo sMDIDInfo = null;
-
+     * Receives the advertising identifiers each time setMDIDInfo stores them.
+     */
+    public interface OnMDIDInfoListener {
+        void onMDIDInfo(SysConfig.MDIDInfo info);
+    }
+
+    /**
+     * Stays null until setMDIDInfo runs, and each later call replaces the whole object. It is
+     * volatile because setMDIDInfo is usually called from an identifier callback thread while
+     * readers run elsewhere. Assigning it directly bypasses the listeners and the waiters.
+     */
+    public static volatile SysConfig.MDIDInfo sMDIDInfo = null;
+
+    /* Guards the listener list and serialises every delivery to the listeners. */
+    private static final Object sMDIDLock = new Object();
+    private static final List<OnMDIDInfoListener> sMDIDListeners = new ArrayList<>();
+    /* Released by the first setMDIDInfo call so that awaitMDIDInfo can return. */
+    private static final CountDownLatch sMDIDReady = new CountDownLatch(1);
+
+    /**
+     * Stores the identifiers, releases any thread blocked in awaitMDIDInfo and then tells every
+     * registered listener, in registration order, on the calling thread. A listener that throws
+     * does not keep the others from being told.
+     */
     public static void setMDIDInfo(String oaid, String vaid, String aaid) {
-        sMDIDInfo = new SysConfig.MDIDInfo(oaid, vaid, aaid);
+        final SysConfig.MDIDInfo info = new SysConfig.MDIDInfo(oaid, vaid, aaid);
+        synchronized (sMDIDLock) {
+            sMDIDInfo = info;
+            sMDIDReady.countDown();
+            dispatchMDIDInfo(new ArrayList<>(sMDIDListeners), info);
+        }
     }
 
     public static SysConfig.MDIDInfo getMDIDInfo() {
         return sMDIDInfo;
+    }
+
+    /**
+     * Tells the listener about every later setMDIDInfo call. If the identifiers are already
+     * stored, the listener is told about them at once, on the calling thread, before this
+     * returns. Registering the same listener twice has no further effect.
+     */
+    public static void addMDIDInfoListener(OnMDIDInfoListener listener) {
+        if (null == listener) return;
+        synchronized (sMDIDLock) {
+            if (sMDIDListeners.contains(listener)) return;
+            sMDIDListeners.add(listener);
+            final SysConfig.MDIDInfo current = sMDIDInfo;
+            if (null != current) {
+                dispatchMDIDInfo(Collections.singletonList(listener), current);
+            }
+        }
+    }
+
+    public static void removeMDIDInfoListener(OnMDIDInfoListener listener) {
+        synchronized (sMDIDLock) {
+            sMDIDListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until setMDIDInfo has run at least once, and returns the
+     * stored identifiers, or null if they still have not arrived. Returns at once when they are
+     * already stored or timeoutMillis is not positive. Must not be called on the main thread. An
+     * interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    public static SysConfig.MDIDInfo awaitMDIDInfo(long timeoutMillis) {
+        final SysConfig.MDIDInfo current = sMDIDInfo;
+        if (null != current || timeoutMillis <= 0) {
+            return current;
+        }
+        try {
+            sMDIDReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return sMDIDInfo;
+    }
+
+    private static void dispatchMDIDInfo(List<OnMDIDInfoListener> listeners, SysConfig.MDIDInfo info) {
+        for (OnMDIDInfoListener listener : listeners) {
+            try {
+                listener.onMDIDInfo(info);
+            } catch (Throwable e) {
+                // One failing listener must not keep the identifiers from the rest.
+            }
+        }
     }
 
     public static String getProperty(String key) {
@@ -140,16 +225,20 @@
     }
 
     public static String getOAID() {
-        // Returns "" before setMDIDInfo has been called, otherwise the stored oaid.
-        return getMDIDInfo() == null ? "" : getMDIDInfo().oaid;
+        // Returns "" before setMDIDInfo has been called, otherwise the stored oaid. The shared
+        // object is read once so the result always comes from a single stored value.
+        final SysConfig.MDIDInfo info = getMDIDInfo();
+        return info == null ? "" : info.oaid;
     }
 
     public static String getVAID() {
-        return getMDIDInfo() == null ? "" : getMDIDInfo().vaid;
+        final SysConfig.MDIDInfo info = getMDIDInfo();
+        return info == null ? "" : info.vaid;
     }
 
     public static String getAAID() {
-        return getMDIDInfo() == null ? "" : getMDIDInfo().aaid;
+        final SysConfig.MDIDInfo info = getMDIDInfo();
+        return info == null ? "" : info.aaid;
     }
 
     public static String getModel() {
